Menu building in the main window is four near-identical blocks. Each one creates an item, sets its mnemonic and its Alt+digit accelerator, sets an accessible description, registers the frame as listener and adds the item to a menu. The two menus repeat the same pattern on a smaller scale. The Quit item is even written a different way from the others. Click handling is a chain of nested if/else tests on the mnemonic, ending in a pointless `else return`.

The menus should be declared compactly and uniformly, and the dispatch should read plainly. The labels, mnemonics, accelerators, descriptions, menu order and the behaviour of every item must stay exactly as they are today.

The constructor builds two menus and four items, and almost every line of it is repetition. Each item gets the same treatment. A JMenuItem is created with a label. A mnemonic is set, an accelerator of the form KeyStroke.getKeyStroke(digit, ActionEvent.ALT_MASK) is attached, the accessible context gets a description, `this` is added as action listener, and the item is appended to its menu. Only five values differ from item to item: the menu, the label, the mnemonic, the accelerator key and the description. The same holds for the two JMenu objects. Each is created with a title, given a mnemonic and an accessible description, and added to the menu bar.

The repetition also hides differences that matter only by accident. Open, Help and Line View pass the mnemonic to the JMenuItem constructor. Quit is built with the plain label constructor and then calls setMnemonic(KeyEvent.VK_Q) separately. The two forms are equivalent, because the two-argument constructor sets the mnemonic itself. Still, a reader has to stop and check that. The indentation of the Help and Line View blocks also drifts between tabs and tab-plus-spaces. That is a sign these blocks were copied and pasted rather than written once.

Mnemonics are not decoration here. actionPerformed casts the source to JMenuItem and decides what to do purely from getMnemonic(). Whatever mnemonic an item is built with is therefore its identity. When that value is buried in a six-line block, it is easy to change an accelerator and miss the mnemonic next to it. When each item is a single call with the mnemonic as an argument, the mapping is readable at a glance.

My plan is two small private helpers. One takes the menu bar, a title, a mnemonic and a description. It creates the JMenu, configures it, adds it to the bar and returns it, so the caller can fill it. The other takes the target menu, the label, the mnemonic, the accelerator key and the description. It performs exactly the five steps the current blocks perform, in the same order.

Each item then becomes one line. The Alt modifier lives in one place, which is what the existing comment "Accelerators are Alt+1 to Alt+4" already describes. I keep that comment on the Open line, where it sits today, and it stays true.

I considered returning the JMenuItem from the item helper. Nothing in the constructor touches the items after building them; the locals openItem, quitItem, helpItem and lineViewItem are never used again. So the helper returns nothing. The menu helper does return the JMenu, because fileMenu still needs addSeparator() between Open and Quit, and both menus receive items afterwards.

The separator and the horizontal glue stay where they are, between the helper calls. The order in which things reach the menu bar and the menus is unchanged. The bar gets File, then the glue, then Option. File gets Open, the separator, then Quit. Option gets Help, then Line View.

The menu helper deliberately does not register `this` as a listener. The current code never adds an action listener to the JMenu objects, only to the items. That matters because the Option menu's mnemonic is KeyEvent.VK_O, the same as Open's. If the menu ever delivered an action event to this frame, actionPerformed would treat it as Open. By keeping listener registration in the item helper only, I keep the present situation, where only the four items reach actionPerformed.

For dispatch, the if/else ladder compares source.getMnemonic() against four constants, one branch at a time, and ends with `} else return;`. That final return is dead weight, since nothing follows the chain in the method. KeyEvent.VK_Q, VK_O, VK_L and VK_H are compile-time int constants, so a switch on getMnemonic() with one case each expresses the same decision. It evaluates the mnemonic once, and it also makes any accidental duplicate case a compile error. Without a default, an unknown mnemonic simply falls out of the switch and does nothing, exactly as the old trailing else did.

The bodies of the cases are the bodies of the old branches, word for word. Quit calls System.exit(0). Open shows fc.showOpenDialog(this) and, only on APPROVE_OPTION, stores the selected file and calls consumeFile(). Line View calls mp.toggleView(). Help shows MainPane.versions in a message dialog. I put a break after each case, including the one after System.exit, so that no case can fall into the next if a body is ever changed.

The comment above the dispatch says that items are identified by mnemonic and that the cast assumes a JMenuItem source. Both remain true. The part about two items sharing a mnemonic and running "the same branch" still holds; it now reads as "the same case". I adjust the wording so the comment describes the switch.

Take the Quit item as an example. Today it is a JMenuItem labelled "Quit" with mnemonic VK_Q (set after construction), accelerator Alt+2 and accessible description "Quit", added to fileMenu after the separator. After the change, addItem(fileMenu, "Quit", KeyEvent.VK_Q, KeyEvent.VK_2, "Quit") produces an item with the same label, mnemonic, accelerator, description and listener, at the same position. Pressing Alt+2 reaches actionPerformed with mnemonic VK_Q and exits.

As a second example, take Help. Today, activating it makes actionPerformed test VK_Q, then VK_O, then VK_L, all false, and then VK_H, which is true, so the versions dialog appears. With the switch, the mnemonic VK_H selects the Help case directly and the same dialog appears. Line View with VK_L still calls mp.toggleView().

Callers are unaffected. TALC constructs the frame with new Menu("TALC") and calls setMainPanel, and the test harness holds a Menu reference. Neither constructor nor public method changes signature, and both helpers are private. A test worth pinning down would walk the JMenuBar and assert four things. The first menu is "File" with mnemonic F and holds Open (O, Alt+1), a separator and Quit (Q, Alt+2). The last menu is "Option" with mnemonic O and holds Help (H, Alt+3) and Line View (L, Alt+4). Each item carries the listed accessible description and has the frame among its action listeners. Clicking Help should still bring up the versions dialog.

@@ -43,54 +43,47 @@
 		fc.addChoosableFileFilter(new XMLFilter());
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
-		JMenu fileMenu = new JMenu("File");
-		fileMenu.setMnemonic(KeyEvent.VK_F);
-		fileMenu.getAccessibleContext().setAccessibleDescription(
+		JMenu fileMenu = addMenu(menuBar, "File", KeyEvent.VK_F,
 				"The only menu in this program that has menu items");
-		menuBar.add(fileMenu);
 
-		JMenuItem openItem = new JMenuItem("Open",KeyEvent.VK_O);
 		// Accelerators are Alt+1 to Alt+4 for Open, Quit, Help and Line View.
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,
-				ActionEvent.ALT_MASK));
-		openItem.getAccessibleContext().setAccessibleDescription("Open File");
-		openItem.addActionListener(this);
-		fileMenu.add(openItem);
+		addItem(fileMenu, "Open", KeyEvent.VK_O, KeyEvent.VK_1, "Open File");
 
 		fileMenu.addSeparator();
 	
-		JMenuItem quitItem = new JMenuItem("Quit");
-		quitItem.setMnemonic(KeyEvent.VK_Q);
-		quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2,
-				ActionEvent.ALT_MASK));
-		quitItem.getAccessibleContext().setAccessibleDescription("Quit");
-		quitItem.addActionListener(this);
-		fileMenu.add(quitItem);
+		addItem(fileMenu, "Quit", KeyEvent.VK_Q, KeyEvent.VK_2, "Quit");
 
 		//Build second menu in the menu bar.
 		menuBar.add(Box.createHorizontalGlue());
 		//オプションの設定
-		JMenu optionMenu = new JMenu("Option");
-		optionMenu.setMnemonic(KeyEvent.VK_O);
-		optionMenu.getAccessibleContext().setAccessibleDescription(
+		JMenu optionMenu = addMenu(menuBar, "Option", KeyEvent.VK_O,
 				"Option Menu");
-		menuBar.add(optionMenu);
 		
 //		ヘルプ．
-		JMenuItem helpItem = new JMenuItem("Help",KeyEvent.VK_H);
-	    helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3,
-	    		ActionEvent.ALT_MASK));
-	    helpItem.getAccessibleContext().setAccessibleDescription("Help");
-	    helpItem.addActionListener(this);
-	    optionMenu.add(helpItem);
+		addItem(optionMenu, "Help", KeyEvent.VK_H, KeyEvent.VK_3, "Help");
 
-	    //表示の変更．
-		JMenuItem lineViewItem = new JMenuItem("Line View",KeyEvent.VK_L);
-			lineViewItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4,
-					ActionEvent.ALT_MASK));
-			lineViewItem.getAccessibleContext().setAccessibleDescription("Line View");
-			lineViewItem.addActionListener(this);
-			optionMenu.add(lineViewItem);
+		//表示の変更．
+		addItem(optionMenu, "Line View", KeyEvent.VK_L, KeyEvent.VK_4, "Line View");
+	}
+
+	// Menus get no action listener; only their items are routed to actionPerformed.
+	private JMenu addMenu(JMenuBar menuBar, String title, int mnemonic, String description) {
+		JMenu menu = new JMenu(title);
+		menu.setMnemonic(mnemonic);
+		menu.getAccessibleContext().setAccessibleDescription(description);
+		menuBar.add(menu);
+		return menu;
+	}
+
+	// The mnemonic is what actionPerformed uses to tell the item apart.
+	private void addItem(JMenu menu, String text, int mnemonic, int acceleratorKey,
+			String description) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+				ActionEvent.ALT_MASK));
+		item.getAccessibleContext().setAccessibleDescription(description);
+		item.addActionListener(this);
+		menu.add(item);
 	}
 	
 	   
@@ -98,30 +91,28 @@
 		//	全てのイベントをここでキャッチできるのは良いことだ
 		JMenuItem source = (JMenuItem)(e.getSource());
 				
-		// Items are identified by mnemonic, so two items sharing one would run the same branch;
+		// Items are identified by mnemonic, so two items sharing one would run the same case;
 		// the cast assumes every event comes from a JMenuItem.
-		if (source.getMnemonic() == KeyEvent.VK_Q)//終了
-		{ 
+		switch (source.getMnemonic()) {
+		case KeyEvent.VK_Q://終了
 			System.exit(0);
-		} else 
-			if (source.getMnemonic() == KeyEvent.VK_O)//開く
-			{
-				int returnVal = fc.showOpenDialog(this);
-				// Cancelling the dialog leaves file unchanged and loads nothing.
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					file = fc.getSelectedFile();
-					consumeFile();
-				}
-		} else 
-			if (source.getMnemonic() == KeyEvent.VK_L)//smooth line version changer
-			{
-				mp.toggleView();
-		} else 
-			if (source.getMnemonic() == KeyEvent.VK_H)//ヘルプ
-			{ 
-				// Help only shows the version string from MainPane.
-				JOptionPane.showMessageDialog(this, MainPane.versions);
-		} else return;
+			break;
+		case KeyEvent.VK_O://開く
+			int returnVal = fc.showOpenDialog(this);
+			// Cancelling the dialog leaves file unchanged and loads nothing.
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				file = fc.getSelectedFile();
+				consumeFile();
+			}
+			break;
+		case KeyEvent.VK_L://smooth line version changer
+			mp.toggleView();
+			break;
+		case KeyEvent.VK_H://ヘルプ
+			// Help only shows the version string from MainPane.
+			JOptionPane.showMessageDialog(this, MainPane.versions);
+			break;
+		}
 		
 	}
 
